Two of the helper methods hand back a different kind of collection depending on whether the input was empty. For a non-empty input, `getMapByFlowId` and `getAllTaskFlowDetailModels` return freshly built collections that callers can add to. For a null or empty input they return the utility libraries' shared empty instances, which are probably read-only. A caller that later adds to the map or list can then fail only when there happened to be nothing to group or gather.

Empty inputs should give the same kind of result as non-empty ones: a new, writable, empty collection. This matches what the filtering method already does.

Today `getMapByFlowId` starts with a guard that returns `MapUtil.empty()` when the list is null or empty. Otherwise it builds a `new HashMap<>()` and fills it with lists from `ListUtil.list(false)`. `getAllTaskFlowDetailModels` follows the same pattern. Its guard returns `ListUtil.empty()`, while the normal path returns a list from `ListUtil.list(false)`. The helpers named `empty()` most likely hand out immutable singletons, like the standard library's empty collections. So the writability of the result depends on the input, not on anything the caller chose.

That difference matters because the results go straight into caller code that probably keeps working with them. One service assigns the grouping result to `mapTaskFlowDetailByFlowId`. That name suggests a structure that is consulted and possibly extended later. Another caller keeps `divideTaskFlowDetailModels` as a local list. Any `put` or `add` on these would probably throw UnsupportedOperationException, but only on the empty path. That path is the one least likely to be exercised in everyday testing.

The third method shows the intended contract. `filterValidTaskFlowDetails` deliberately returns `new ArrayList<>()` for an empty input, and its comment says the result is fresh and mutable either way. The file-level comment only says each method "returns an empty result", which leaves the two other methods' behaviour unstated. The fix is to make both guards return the same kind of container as their main path. `getMapByFlowId` will return `new HashMap<>()`, and `getAllTaskFlowDetailModels` will return `ListUtil.list(false)`. Both calls already appear in those methods, so no new dependency is needed. Once the map guard no longer uses `MapUtil`, its import is unused, and I drop it.

I considered leaving the helpers alone and having every caller copy the result before changing it. That spreads the same defensive copy over several classes and still leaves the trap in place for the next caller. Returning null instead would be worse. Every caller would need a null check, and today none of them needs one. Allocating a small empty collection on the rare empty path costs almost nothing, and the non-empty path already allocates.

Some examples. `getMapByFlowId(emptyList)` currently returns the shared empty map, and a following `put("f1", list)` probably throws. With the change it returns an empty `HashMap`, and the `put` succeeds. `getAllTaskFlowDetailModels(null)` currently returns the shared empty list, and `add(detail)` probably throws. Afterwards it returns an empty mutable list. For a non-empty input such as two flows, one with two details and one with an empty detail list, the result is still a two-element list in flow order. The grouping of a non-empty detail list is also unchanged, because neither the loops nor their comments are touched.

One behavioural difference is visible: two calls with empty input no longer return the same instance. No caller should rely on identity of an empty result, and the filtering method already returns a distinct list each time. The null and empty checks stay exactly where they are. `setTaskFlowDetailsSaveType` keeps doing nothing for empty input, because it returns no collection.

The comments need to match the new contract. The file header will say that the gathering, grouping and filtering methods return a new, mutable, empty collection for empty input. `getMapByFlowId` gets a javadoc in the same style as its neighbours, stating this. The `@return` of `getAllTaskFlowDetailModels` and its inline comment get the same note. The filtering method's comment will mention that the other two now behave the same way.

A test should call each of the three collection-returning methods with null and with an empty list. It should assert that the result is empty, that adding an element or entry succeeds, and that two successive empty calls return different instances. It should also check that a non-empty input still produces the same grouping and ordering as before, so the change stays confined to the empty path.

@@ -1,8 +1,9 @@
 /*
  * Prepares task flow details for processing and saving. Details can be gathered from several flows
  * into one list, grouped by task flow id, filtered to rows whose status flag counts as yes, or
- * stamped in place with a persistence type code. Each method returns an empty result or does
- * nothing when its input is empty.
+ * stamped in place with a persistence type code. For an empty input the gathering, grouping and
+ * filtering methods return a new, mutable, empty collection, just as they return a mutable one for
+ * non-empty input, so callers may add to whatever they get back; the stamping method does nothing.
  */
 package com.ralrolia.saas.kds.helper;
 
@@ -13,7 +14,6 @@
 import com.ralrolia.saas.kds.prod.common.enums.YesOrNoEnum;
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 import com.ralrolia.saas.kds.prod.common.util.ListUtil;
-import com.ralrolia.saas.kds.prod.common.util.MapUtil;
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 
 import java.util.ArrayList;
@@ -23,9 +23,17 @@
 
 public class TaskFlowDetailHelper {
 
+    /**
+     * 按任务流ID对任务流明细模型分组
+     *
+     * @param taskFlowDetailModels 任务流明细模型集合
+     * @return 任务流ID到明细模型集合的映射，入参为空时返回新的可修改空映射
+     */
     public static Map<String, List<TaskFlowDetailModel>> getMapByFlowId(List<TaskFlowDetailModel> taskFlowDetailModels) {
         if (CollectionUtil.isEmpty(taskFlowDetailModels)) {
-            return MapUtil.empty();
+            // A fresh HashMap, the same kind as the one built below, so callers can put into the
+            // result even when there was nothing to group.
+            return new HashMap<>();
         }
 
         Map<String, List<TaskFlowDetailModel>> mapFlowDetailModels = new HashMap<>();
@@ -46,13 +54,14 @@
      * 根据任务流模型集合找到任务流明细模型的集合
      *
      * @param taskDetailModels 任务流模型集合
-     * @return 任务流明细模型
+     * @return 任务流明细模型，入参为空时返回新的可修改空集合
      */
     public static List<TaskFlowDetailModel> getAllTaskFlowDetailModels(List<TaskFlowModel> taskDetailModels) {
         // taskDetailModels holds flow models. Flows with an empty detail list are skipped, and the
-        // rest are appended in flow order.
+        // rest are appended in flow order. An empty input gives a new mutable list, the same kind
+        // as the one built below, so callers can add to the result in either case.
         if (CollectionUtil.isEmpty(taskDetailModels)) {
-            return ListUtil.empty();
+            return ListUtil.list(false);
         }
 
         List<TaskFlowDetailModel> taskFlowDetailModels = ListUtil.list(false);
@@ -74,7 +83,8 @@
     public static List<TaskFlowDetailDO> filterValidTaskFlowDetails(List<TaskFlowDetailDO> taskFlowDetailDOs) {
         List<TaskFlowDetailDO> valTaskFlowDetailDOs = new ArrayList<>();
         // An empty input returns a new ArrayList rather than the one allocated above; both are
-        // fresh and mutable.
+        // fresh and mutable, matching what getMapByFlowId and getAllTaskFlowDetailModels return
+        // for an empty input.
         if (CollectionUtil.isEmpty(taskFlowDetailDOs)) {
             return new ArrayList<>();
         }
